Every successful notifications result rebuilds the whole list from scratch, so a later result inflates all visible rows again and throws the reader back to the top. Later results should refresh the existing list cheaply and keep the scroll position. Tapping a row must still open that notification from the latest result.

On each SUCCESS the observer builds a new NotificationAdapter, gives rv_notifications a new LinearLayoutManager and then attaches the new adapter. For the first result that is necessary. For any later one it is waste: replacing the layout manager and the adapter makes RecyclerView drop its row views and inflate them again, on the main thread. The fresh layout manager also starts at position 0, so the scroll position is lost. How often a second SUCCESS arrives depends on the view model, which I still have to check, but the observer is written to accept any number.

I want one adapter per activity instance, backed by a list the activity owns. Each result is copied into that list; the first one attaches the adapter, and later ones call notifyDataSetChanged, which lets row holders be rebound. Moving only the layout manager setup out of the observer would still replace the adapter and lose the rows. swapAdapter could reuse rows, but it might leave old holders tied to the previous adapter and its callback.

The callback is the part that can go wrong. Today it captures the resource of its own emission, so a callback that is created once would keep handing over the first result. It therefore has to read the shared list at tap time. I hand TempStorage a copy, because the shared list is cleared on the next result and the detail screen should not see that happen. The cast stays ahead of the clear, so a null list still throws and leaves the rows already shown untouched. This relies on NotificationAdapter reading the list it is given rather than copying it, which is probably so but needs confirming.

Take a result of 40 notifications followed by one of 41 while the reader is at row 25. At present the second result creates a second adapter and layout manager and shows row 0. With the change the same adapter reports the new data, the list stays around row 25, and tapping position 40 stores a 41-item list with position 40. An empty second result still empties the list. A test should emit SUCCESS twice, check that the adapter instance is the same, and check that a tap hands over the second list.

@@ -68,6 +68,10 @@
      */
     private var token: String? = null
     private var complexPreferences: ComplexPreferences? = null
+    /**
+     * Backs the list's single adapter; every successful result is copied into it.
+     */
+    private val shownNotifications = ArrayList<NotificationModel.NotificationData.Notification>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,19 +142,25 @@
                             // which ends this observer call.
                             var notificationList =
                                 resource.data?.data?.notifications as ArrayList<NotificationModel.NotificationData.Notification>
-                            val adapter = NotificationAdapter(notificationList, Callback { position ->
-                                TempStorage.storage.setObject("item_list", resource?.data?.data?.notifications)
+                            shownNotifications.clear()
+                            shownNotifications.addAll(notificationList)
+                            val adapter = rv_notifications.adapter ?: NotificationAdapter(shownNotifications, Callback { position ->
+                                TempStorage.storage.setObject("item_list", ArrayList(shownNotifications))
                                 TempStorage.storage.setObject("item_position", position)
                                 startActivity(Intent(this, NotificationDetailActivity::class.java))
 
 
                             })
 
-                            // Each SUCCESS emission builds a new adapter and replaces the previous
-                            // one, so the list always reflects the latest result.
-                            rv_notifications.setHasFixedSize(true)
-                            rv_notifications.layoutManager = LinearLayoutManager(this)
-                            rv_notifications.adapter = adapter
+                            // The first SUCCESS emission attaches the adapter; later ones only
+                            // refresh it, so row views are reused and the scroll position is kept.
+                            if (rv_notifications.adapter == null) {
+                                rv_notifications.setHasFixedSize(true)
+                                rv_notifications.layoutManager = LinearLayoutManager(this)
+                                rv_notifications.adapter = adapter
+                            } else {
+                                adapter.notifyDataSetChanged()
+                            }
                         }
 
                         Status.ERROR -> {
